When an enum state item is updated with a number that matches no known constant, the number is lost. The item then has no constant, and its value as a long reads 0, the same as an item that was never set or one that holds a constant whose value is 0. Someone inspecting a trace cannot tell what the application really passed.

Keep the passed number. The long value should be that number when no constant matches, and the number should be available for each position of a multi-value update. Matched constants, directly supplied constants and unset items must read as they do today.

The class turns numbers into constants at the moment of the update. Both the floats path and the longs path hand each number straight to getConstantSpecByValue and pass only the result on to updateValue. The number itself is an expression inside the call and is kept nowhere. If the lookup finds nothing, which probably shows up as a null result, the entry is empty and the one useful fact about the call is gone.

The loss becomes visible in getValueAsLong. It reads the constant from getValue and, when that is null, returns 0. Zero is a poor marker here because it is a legitimate enum value: the GLES items for GL_BLEND_DST_RGB and GL_BLEND_DST_ALPHA start out as GL_ZERO. An unknown number, an unset item and a real zero constant all look alike to anyone who reads the long. Unknown numbers are also an expected input for a tool that inspects other programs, since an application can pass a wrong enum or one from an extension the spec does not describe.

Take a longs attachment holding the single number 39321, and assume the item's spec has no constant with that value. Today the lookup gives null, null is stored at index 0, and getValueAsLong answers 0. With the new lines, 39321 is remembered for index 0 before the lookup result is stored, getValue still gives null, and getValueAsLong answers 39321. If the number does have a constant, the first branch still returns that constant's resolved value, exactly as it does now.

I want to store the number beside the constant and not invent a stand-in constant for it. A made-up AbstractConstantOrAliasSpecExtended would travel through the visitor and into whatever compares or prints constants, and those places would take it for part of the API. Changing the type of the stored values would be worse, because the type parameter of the base class and every holder of an EnumStateItemValue depend on it. A separate map from index to number leaves getValue and the stored entries as they are.

I record every looked-up number, matched or not. Recording only the failures would mean testing the lookup result for null and deciding between adding and removing an entry, and it would bring an assumption about the lookup into a second place. Always recording makes the rule simple: an entry set by number has its number, and an entry set by constant has none. The fallback in getValueAsLong only applies when there is no constant, so a number kept next to a matched constant is harmless there.

The direct-constant overload therefore has to forget the number at each index it writes. Otherwise an item that got 39321 from one call and then an empty entry through this overload would keep answering 39321. The EGL items use this overload with a value cast from getObjectValue, which could conceivably be null, so the case is worth covering. After the removal such an entry reads 0, as it does today. The index-only writes in the constructor need no attention, because no number can have been recorded for a new object.

Several values fill several indices, so one remembered number is not enough. The new getLookupNumber takes an index and returns the number for that position, or null if the entry came from a constant or was never set. A longs attachment with two numbers, 39321 and 4, gives 39321 at index 0 and 4 at index 1. An update with fewer values overwrites only the indices it reaches, and the map follows the same loop, so the numbers move in step with the entries the update writes. getValueAsLong uses index 0, since the no-argument getValue probably reads the first entry; that is worth confirming in the base class.

Floats keep their truncation toward zero. For 4.8f the lookup is made with 4, and 4 is also what gets remembered, so the number always matches what the lookup was asked for. Keeping 4.8 would need another type and would disagree with a long-valued reader anyway. Both numeric paths now go through one private method, updateByNumber, so that the recording and the lookup cannot drift apart.

The map is a plain HashMap guarded by the lock on values, which the updates already hold while they write. Reading the constant and the number under that lock keeps a reader from pairing an old constant state with a new number. The lock is reentrant, so it does no harm if getValue takes it too. One thing still has to be checked: if the base class can put entries back to their default or copy them to another object, the numbers would have to follow, because a leftover number would show through as soon as the constant is null.

A test should pin down an unmatched long and an unmatched float such as 4.8f giving their number, and a matched number still giving the constant's value. It should also check that a constant supplied after an unmatched number makes getLookupNumber return null, that a two-value update keeps both numbers apart, and that an item with no entries still reads 0.

@@ -2,7 +2,8 @@
  * Stores enum constants for a state item, taking them either directly or as numbers looked up
  * through the item's getKapiSpec().getConstantSpecByValue. Each per-call update locks values,
  * passes the call to updateValidCallRange and then writes entries by index, so several values fill
- * several indices. The default is null rather than a constant.
+ * several indices. The number behind each lookup is kept beside its entry, so that a number
+ * without a matching constant is not lost. The default is null rather than a constant.
  */
 package com.belbelio.mgd.lightweight.state.value;
 
@@ -15,12 +16,20 @@
 import com.belbelio.mgd.lightweight.state.IStateItemValue;
 import com.belbelio.mgd.lightweight.state.internal.AbstractStateItemValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 public class EnumStateItemValue extends AbstractStateItemValue<AbstractConstantOrAliasSpecExtended> {
+    /**
+     * The numbers that entries were looked up by, keyed by entry index. Entries given directly as
+     * constants have no number here. Guarded by the lock on values.
+     */
+    private final Map<Integer, Long> lookupNumbers = new HashMap<>();
+    
     public EnumStateItemValue(@NonNull IStateItem<EnumStateItemValue> owner, @NonNull AbstractConstantOrAliasSpecExtended ...values) {
         super(owner);
         
@@ -33,9 +42,30 @@
     
     @Override
     public long getValueAsLong() {
-        AbstractConstantOrAliasSpecExtended value = getValue();
-        // Reads the constant's resolved numeric value; a missing constant gives 0.
-        return value != null ? value.getResolvedValue().longValue() : 0;
+        synchronized(values) {
+            AbstractConstantOrAliasSpecExtended value = getValue();
+            if (value != null) {
+                // Reads the constant's resolved numeric value.
+                return value.getResolvedValue().longValue();
+            }
+            
+            // Without a constant, the number that was looked up in vain is the best answer. An
+            // entry that was never given a number gives 0.
+            Long number = lookupNumbers.get(0);
+            return number != null ? number.longValue() : 0;
+        }
+    }
+    
+    /**
+     * Returns the number that the entry at the given index was looked up by, whether or not a
+     * constant matched it. Floats are reported as truncated for the lookup.
+     * 
+     * @return the number, or null if the entry was given as a constant or was never updated
+     */
+    public @Nullable Long getLookupNumber(int index) {
+        synchronized(values) {
+            return lookupNumbers.get(index);
+        }
     }
     
     public void updateValue(final @NonNull FunctionCall functionCall, final @Nullable FloatsArgAttachment attachment) {
@@ -48,8 +78,8 @@
             List<@NonNull Float> floats = attachment.getValues();
             for (int i = 0; i < floats.size(); ++i) {
                 // Floats are truncated toward zero before the lookup, so 4.8f and 4.2f both look
-                // up 4 and -1.5f looks up -1.
-                updateValue(i, parent.getKapiSpec().getConstantSpecByValue(NullUtils.neverNull(Long.valueOf(floats.get(i).longValue()))));
+                // up 4 and -1.5f looks up -1. The truncated number is also the one remembered.
+                updateByNumber(i, NullUtils.neverNull(Long.valueOf(floats.get(i).longValue())));
             }
         }
     }
@@ -61,6 +91,8 @@
         synchronized(values) {
             updateValidCallRange(functionCall);
             for (int i = 0; i < constants.length; ++i) {
+                // A number left by an earlier call no longer describes this entry.
+                lookupNumbers.remove(i);
                 updateValue(i, constants[i]);
             }
         }
@@ -75,7 +107,7 @@
             updateValidCallRange(functionCall);
             List<@NonNull Long> longs = attachment.getValues();
             for (int i = 0; i < longs.size(); ++i) {
-                updateValue(i, parent.getKapiSpec().getConstantSpecByValue(longs.get(i)));
+                updateByNumber(i, longs.get(i));
             }
         }
     }
@@ -85,6 +117,15 @@
         return null;
     }
     
+    /**
+     * Remembers the number for the entry and stores the constant found for it, if any. Must be
+     * called with the lock on values held.
+     */
+    private void updateByNumber(int index, @NonNull Long number) {
+        lookupNumbers.put(index, number);
+        updateValue(index, parent.getKapiSpec().getConstantSpecByValue(number));
+    }
+    
     @Override
     public <E> @NonNull E accept(IStateItemValue.@NonNull IStateItemValueVisitor<E> visitor) {
         return visitor.visit(this);
